In the tree list, the only sign that a tree has been ticked off is the small checkbox at the side of the row. When scanning a long list, collected and uncollected trees look the same. Screen readers also announce the checkbox without saying which tree it belongs to. Collected trees should stand out at a glance: the name is struck through and the name, description and icon are faded. The change should appear as soon as the box is ticked or unticked. The checkbox should be announced with the tree's name. Stored ticks must keep working as they do today.

Today the bind step reads the stored boolean under title plus the tree name, for example "TreesOak", and sets the checkbox from it in an if/else that calls setChecked(true) or setChecked(false). The click listener on the checkbox reads isChecked(), sets the checkbox's selected state to match and writes the boolean back under the same key. Nothing else in the row responds to that state. The name in text, the description in detail2 and the icon in image are drawn the same way whether the tree has been collected or not. The checkbox is the whole signal, and it is a small target at the edge of a row that mostly holds text and a picture.

The checkbox also gets no content description. The layout probably gives it no text of its own. A screen reader that lands on it would then say little more than "checkbox, checked", with no hint of which tree that tick belongs to. The name sits in a separate TextView, so the link between the tick and the tree exists only visually.

I want the collected state to be carried by the row itself. A collected tree should have its name struck through and its name, description and icon drawn at reduced opacity. An uncollected tree should look exactly as every row looks now. The checkbox keeps full opacity in both states, so it still reads as something to tap, and so fading the row does not look like a disabled control. For accessibility, the checkbox gets the tree's name as its content description. A screen reader can then announce something like "Oak, checkbox, checked".

The styling has to go through one helper that both places call: the bind step and the checkbox listener. I will name it apply_collected_style, in the file's existing snake_case style for private helpers next to add_sharedpreference and read_sharedpreference. It takes the holder and the boolean. The other obvious option is to style only in onBindViewHolder and call notifyItemChanged from the listener. That would rebind the row, re-read the preference and replay the item animation. The write goes through apply(), so a reread right after is probably fine. Still, a full rebind is heavier than needed, and a change animation would flicker the checkbox the user just tapped. Calling the helper directly with the value just read from isChecked() keeps the listener self-contained and the response immediate.

Recycling is the main trap. Holders move between trees, and a holder that last showed a collected tree may next show an uncollected one. The helper must therefore set every property in both branches. In the collected branch it ORs Paint.STRIKE_THRU_TEXT_FLAG into the name's paint flags. In the other branch it masks that flag out. Both branches set the same alpha on text, detail2 and image. Building on getPaintFlags() instead of assigning a fixed value keeps whatever other flags the TextView already carries, such as anti-aliasing. This needs one new import, android.graphics.Paint.

The two opacities become private static final floats on the adapter. COLLECTED_ALPHA is 0.45f and DEFAULT_ALPHA is 1.0f. Naming the default, instead of writing 1.0f inline, makes it clear that the uncollected branch is an explicit reset, not an afterthought. It also gives one place to adjust the faded level if it reads too light on some screens. I keep both private so nothing outside the adapter starts depending on them.

In the bind step I replace the if/else with a single read into a final boolean, collected, and pass it to both setChecked and the helper. This produces the same checkbox state as before for every stored value. A key that was never written still reads as false, so the row starts unchecked and now also starts plain. The content description is set on the same bind. Because it uses singleItem.getName(), a recycled holder picks up the new tree's name and never keeps the old one.

In the listener, the if/else that duplicated the key expression in two branches becomes one boolean, checked, taken from isChecked(). It is passed to setSelected, add_sharedpreference and the new helper. The stored key and value are the same as today in both cases. setSelected still receives true when ticked and false when unticked. The only behavioural addition is the restyle. The comment above this code says isChecked() is the state to persist. I extend it to say it is also the state to show, because that is now its second use.

Take a concrete case. A tree named "Oak" has "TreesOak" stored as true. Today the bind checks the box and the row otherwise looks like every other row: plain name, full-opacity description and icon. After the change, the bind checks the box, draws "Oak" with a line through it, renders the name, description and icon at 0.45 opacity and gives the checkbox the description "Oak". If the user unticks it, the listener reads false and stores false under "TreesOak", as it does now. It also clears the strike-through and puts all three views back to 1.0 on the spot.

A second case is a tree named "Wild Oak-Tree" with no stored key. The read returns false, the box is unchecked, the strike flag is masked out and the alpha is 1.0. This is visually the same as today. The only difference is that its checkbox is now announced as "Wild Oak-Tree". If this holder later shows "Oak" after scrolling, the next bind sets the collected look, because the helper runs on every bind regardless of state.

Several things stay as they are. The preference file name, the keys and the stored booleans are unchanged, so ticks saved by earlier builds still show up, now with the new styling. The icon lookup, the description text and the row's tap behaviour are untouched. Tapping the row still increments Constant.popup_ads and opens TreeDetailActivity with only the name extra. The constructor signature is the same, so TreeActivity's construction of TreeAdaptor with the activity and its list keeps working without any change.

I deliberately leave text.setSelected(true) in the holder alone. It is there for marquee scrolling of long names, and a strike-through drawn by the paint flag follows the marquee text. I also do not fade lyt_parent or the card as a whole. That would dim the checkbox along with everything else and make a collected row look disabled, which is the wrong message: the user may want to untick it.

One edge case to note: setAlpha on the ImageView also applies when no drawable matched the name. The identifier is then 0 and the image is empty. The image has nothing to fade in that case, so the row looks the same as before apart from the name and description. That is fine and needs no special handling.

A test should bind a holder for a tree whose key is stored as true. It should assert that the name's paint flags include STRIKE_THRU_TEXT_FLAG, that text, detail2 and image report 0.45 alpha while the checkbox reports 1.0, and that the checkbox's content description equals the tree's name. It should then rebind the same holder with a tree whose key is absent and assert that the flag is cleared and the alpha is back to 1.0, which pins the recycling reset. Finally, it should perform a click on the checkbox and check three things: the stored boolean flips, setSelected matches it, and the styling flips with it without another bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
     private String title = "Trees";
     SharedPreferences mSettings;
 
+    /**
+     * Opacity of the name, description and icon of a tree that has been ticked off. The checkbox
+     * itself stays fully opaque so it still reads as something that can be tapped.
+     */
+    private static final float COLLECTED_ALPHA = 0.45f;
+
+    /**
+     * Opacity of the name, description and icon of a tree that has not been ticked off yet.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     public TreeAdaptor(Context context, ArrayList<tree> arrayList) {
         this.dataList = arrayList;
         this.mContext = context;
@@ -70,11 +82,16 @@
 
         // The key ties the tick to the name and not the position, for example "Trees" + "Oak"
         // gives "TreesOak". A key never written reads as false, so the row starts unchecked.
-        if (read_sharedpreference(title + singleItem.getName())) {
-            itemRowHolder.checkBox.setChecked(true);
-        } else {
-            itemRowHolder.checkBox.setChecked(false);
-        }
+        final boolean collected = read_sharedpreference(title + singleItem.getName());
+        itemRowHolder.checkBox.setChecked(collected);
+
+        // The checkbox carries no label of its own, so a screen reader would only say "checkbox".
+        // Naming it after the tree lets it announce for example "Oak, checkbox, checked".
+        itemRowHolder.checkBox.setContentDescription(singleItem.getName());
+
+        // Applied on every bind, in both states, so a recycled holder never keeps the look of the
+        // tree it showed before.
+        apply_collected_style(itemRowHolder, collected);
 
         // A fresh listener is set on every bind so that a recycled holder writes under the tree it
         // now shows, not the one it showed before.
@@ -83,14 +100,14 @@
             public void onClick(View v) {
 
                 // The checkbox has already toggled when this runs, so isChecked() is the state to
-                // persist.
-                if (itemRowHolder.checkBox.isChecked()) {
-                    itemRowHolder.checkBox.setSelected(true);
-                    add_sharedpreference(title + singleItem.getName(), true);
-                } else {
-                    itemRowHolder.checkBox.setSelected(false);
-                    add_sharedpreference(title + singleItem.getName(), false);
-                }
+                // persist and to show.
+                boolean checked = itemRowHolder.checkBox.isChecked();
+                itemRowHolder.checkBox.setSelected(checked);
+                add_sharedpreference(title + singleItem.getName(), checked);
+
+                // Restyle the row at once rather than waiting for the next bind, so the name and
+                // icon fade or return as soon as the tick changes.
+                apply_collected_style(itemRowHolder, checked);
             }
         });
 
@@ -138,6 +155,28 @@
         }
     }
 
+    /**
+     * Shows whether a tree has been ticked off beyond the checkbox alone: a collected tree's name
+     * is struck through and its name, description and icon are faded, while an uncollected tree is
+     * drawn plainly. Both branches set every property, because holders are recycled between trees
+     * that may be in opposite states.
+     */
+    private void apply_collected_style(ItemRowHolder holder, boolean collected) {
+        // Other paint flags, such as anti-aliasing, are kept; only the strike-through is toggled.
+        int flags = holder.text.getPaintFlags();
+        if (collected) {
+            holder.text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The checkbox is left out on purpose so a collected row does not look disabled.
+        float alpha = collected ? COLLECTED_ALPHA : DEFAULT_ALPHA;
+        holder.text.setAlpha(alpha);
+        holder.detail2.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+    }
+
     private void add_sharedpreference(String key, Boolean value) {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putBoolean(key, value);
